The Facebook page list always shows a row for every page it is given, so someone with many pages has to scroll to find the one they want. Let the owner of the list narrow it to pages whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing every page back. Tapping a row must always open the page that row shows. If the page data is refreshed with a full change notification while the list is narrowed, the narrowing should still hold. A list that is never narrowed should show the same rows as today.

The adapter today has a single idea of what to show. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` for the item and once more for the name. The list passed to the constructor is therefore also the list of rows, one to one. There is no way to leave a page out short of taking it out of the list itself.

A screen could shorten the list it passes in and notify, but that list is the fragment's own: the fragment constructs the adapter with its `fbPagesList`, and the adapter stores the reference without copying it. Removing entries to hide rows would lose the pages, so the owner would need a second full copy to bring them back. Which pages get a row is a question about rows, and the adapter is the class that answers it.

So I separate the two ideas. `mList` stays as the full set, still the same object the fragment holds, and `mVisibleList` becomes the list that rows are read from. The constructor points `mVisibleList` at the very same list, so with no filter set the count and each bound item come from the same object as now. If the fragment adds pages to its list later and notifies, the unfiltered adapter sees them exactly as it does today, because nothing has been copied.

The entry point is `filterByName`. It trims the text, lower-cases it, and treats null or blank as no filter, which is what a cleared search box naturally delivers. Pages match when their lower-cased name contains the filter. I match on the name only, although the username is also at hand, because the row displays just the name next to the picture. A page that turned up because of a username nobody can see in the row would look like a mistake.

Take three pages named Blue Cafe, City Library and Cafe Roma, with usernames bluecafe, citylibrary and caferoma. Under the present lines the count is 3 and position 1 is City Library, whatever the user is looking for. After `filterByName(" CAFE ")` the stored filter is "cafe", the count is 2, position 0 is Blue Cafe and position 1 is Cafe Roma. Calling it again with a blank string or null puts the count back to 3 and City Library back at position 1.

The click handler needs care. It looks up `mList.get(position)` when the tap arrives, using the position from bind time. In the example, a tap on filtered row 1 would hand over citylibrary while the row reads Cafe Roma. Switching that lookup to `mVisibleList` is not quite enough either: between a filter change and the next layout, an old row is still on screen with its old position, and a tap on old row 2 would ask a two-item list for index 2 and throw. I make the bound `item` final and let the handler use it, so the username always belongs to the page the row was bound to.

That does alter one unfiltered case slightly. If the fragment puts a different page at a position without the row being bound again, a tap today hands over the new page's username while the row still shows the old name. With the captured item it hands over the username of the page shown. I consider that the right answer, and the task asks for it. Whenever the row has been bound again after the change, both approaches give the same username.

The next question is what happens when the fragment refreshes its pages while a filter is set. The matches are then a separate list, so a plain `notifyDataSetChanged` would redraw stale rows. `notifyDataSetChanged` is final in the base adapter, so I cannot hook in by overriding it. Asking the fragment to reapply the filter after each load would work, but it is easy to forget. An `AdapterDataObserver` whose `onChanged` picks the matches again solves it inside the adapter. The recycler lays out its rows after the notification has been delivered, so they come from the fresh matches.

I considered registering that observer once in the constructor, which would be shorter. The trouble is that `setHasStableIds` throws if an adapter already has observers, so a caller who sets that right after construction would start failing. Registering only when a filter goes from unset to set, and unregistering when it is cleared, leaves an adapter that never filters without any extra observer. The base class also throws on registering the same observer twice, so the code checks whether a filter was already in place before doing either.

The fine-grained notifications are a limit I accept and document. While a filter is set, row positions no longer equal positions in the fragment's list, so an insert announced at index 5 of the full list may mean nothing among two visible rows. The method comment says that list changes must be announced with `notifyDataSetChanged` during filtering. Whether the fragment already does so still has to be checked before a search box is connected to this; without a filter, nothing about its notifications has to change.

Two smaller points on matching. A page whose name is null cannot contain anything, so it is left out while a filter is set and comes back when the filter is cleared; without that check the lower-casing would throw. Both sides are lower-cased with the default locale, so the typed text and the names go through the same rules. The class comment also has to change, since it promises a row for every `DatumPost`.

A test should pin the three-page example: count and names after " CAFE ", after a filter matching nothing, where the count is 0, and after null and blank text. It should tap filtered row 1 and expect caferoma. It should also add a matching page to the original list while filtered, call `notifyDataSetChanged`, and expect a count of 3. Last, it should set two filters in a row and clear twice, to prove that the observer is never registered or unregistered out of turn.

@@ -1,6 +1,7 @@
 /*
  * Lists Facebook pages, one row_fb_pagespost row per DatumPost, showing the page picture through
- * Picasso and the page name. Tapping a row hands that page's username to the owning fragment's
+ * Picasso and the page name. While a name filter is set, only the pages whose name contains it get
+ * a row. Tapping a row hands that page's username to the owning fragment's
  * showAddPageDialog. ButterKnife fills each holder's views by id when the holder is built.
  */
 package com.meldadex.applopfeedapp.adapters;
@@ -25,7 +26,9 @@
 import com.meldadex.applopfeedapp.models.facebookpages.DatumPost;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FbPagesRvAdapterPost extends RecyclerView.Adapter<FbPagesRvAdapterPost.MyViewHolder> {
 
@@ -34,7 +37,20 @@
     private Context mContext;
     private Activity mActivity;
     private View mView;
+    // Every page handed over by the fragment, which may go on changing this same list.
     private List<DatumPost> mList;
+    // The pages that get a row: mList itself, or a separate list of matches while a filter is set.
+    private List<DatumPost> mVisibleList;
+    // Lower-cased text that a page name has to contain, or null while every page is listed.
+    private String mNameFilter;
+    // Registered only while a filter is set, so that a notifyDataSetChanged from the fragment also
+    // picks the matching pages again.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mVisibleList = findMatchingPages();
+        }
+    };
     private Fragment mFragment;
 
     public FbPagesRvAdapterPost(Context context, Fragment fragment, List<DatumPost> list) {
@@ -45,6 +61,7 @@
         // Must be a FacebookPageFragmentGuidePost, since row clicks cast it to that type.
         this.mFragment =  fragment;
         this.mList = list;
+        this.mVisibleList = list;
         this.layoutInflater = LayoutInflater.from(mContext);
 
     }
@@ -61,7 +78,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // A page without a picture, picture data or url gets no image in its row.
-        DatumPost item = mList.get(position);
+        final DatumPost item = mVisibleList.get(position);
         if (item.getPicture() != null && item.getPicture().getData() != null
                 && item.getPicture().getData().getUrl() != null) {
             Picasso.with(mContext).load(Uri.parse(item.getPicture().getData().getUrl())).into(holder.fbPageImage);
@@ -72,13 +89,13 @@
             holder.fbPageImage.setImageDrawable(null);
         }
 
-        holder.fbPageName.setText(mList.get(position).getName());
-        // The click looks the item up again at the bound position and passes its username to the
-        // fragment.
+        holder.fbPageName.setText(item.getName());
+        // The click uses the item bound here rather than its position, since a filter can move the
+        // pages to other positions before the row is bound again.
         holder.fbPageRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FacebookPageFragmentGuidePost) mFragment).showAddPageDialog(mList.get(position).getUsername());
+                ((FacebookPageFragmentGuidePost) mFragment).showAddPageDialog(item.getUsername());
             }
         });
 
@@ -86,7 +103,43 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Lists only the pages whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every page again. While a filter is set, changes to the page
+     * list have to be announced with notifyDataSetChanged, because row positions then differ from
+     * list positions.
+     */
+    public void filterByName(String text) {
+        boolean wasFiltered = mNameFilter != null;
+        if (text == null || text.trim().isEmpty()) {
+            mNameFilter = null;
+            mVisibleList = mList;
+            if (wasFiltered) {
+                unregisterAdapterDataObserver(mFilterObserver);
+            }
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+            if (!wasFiltered) {
+                registerAdapterDataObserver(mFilterObserver);
+            }
+        }
+        // With a filter set, this also runs mFilterObserver, which picks the matching pages.
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set. A page without a name never matches.
+    private List<DatumPost> findMatchingPages() {
+        List<DatumPost> matches = new ArrayList<>();
+        for (DatumPost page : mList) {
+            String name = page.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(page);
+            }
+        }
+        return matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
